The icon on the evaluation entry is always drawn at 20dp, whatever text size or layout the registered status views have. Let the owner of the presenter choose the icon size in dp so the entry fits tighter or larger toolbars. Anyone who chooses nothing should keep getting 20dp.

When the status views are restyled, each drawable gets its bounds from ScreenUtils.dp2px(20.0F) for both width and height, just before setCompoundDrawables. Because that call draws with the drawable's own bounds, the literal alone decides how big the icon appears. A caller that places the entry in a compact row, or next to larger text, has no say in it. Adjusting the drawable from outside would not last either, since every restyle sets the bounds again.

I make the size a property of the presenter, a float in dp that starts at 20.0F, with a setter beside addStatusView. Deriving the size from each TextView's text size is tempting, but it would change how existing entries look without anyone asking for it. Taking a size per view in addStatusView would mean storing a pair for every view, which is more than one entry style needs. Dp matches what the bounds code already converts from, so callers do not have to deal with pixels. The icon stays square, so a single converted value serves both sides.

The setter only stores the value. Registering a view and changing the session id both leave the redraw to a later refreshState, and an immediate restyle here would also style views that were just added, before the state for their session is loaded. The comment on the setter therefore tells callers to refresh afterwards. I do not clamp the value: zero gives an icon with empty bounds, and the comment asks for a positive size. The existing comment about a 20dp square has to change too, since it would no longer hold for every presenter.

With nothing set, the bounds are dp2px(20.0F) on each side, before and after. If the owner wants 16dp, the present lines still convert 20.0F; the new ones convert 16.0F once the views are refreshed. A test should pin down both cases, and also that setting the size alone leaves already styled views untouched until the refresh.

@@ -64,6 +64,10 @@
      * Time of the last click accepted past the debounce check, used by onEvaluateClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Side of the square status icon in dp, read each time the status views are restyled.
+     */
+    private float statusIconSizeDp = 20.0F;
 
     public EvaluationPresenter(Fragment fragment, String sessionId) {
         this.fragment = fragment;
@@ -101,9 +105,10 @@
                 drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluate_satisfacted_icon);
                 textView.setText(R.string.ysf_evaluate_evaluating);
             }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 20dp
-            // square first; without this the icon would not get a size.
-            drawable.setBounds(0, 0, ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(20.0F));
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
+            // square of statusIconSizeDp first; without this the icon would not get a size.
+            int iconSize = ScreenUtils.dp2px(statusIconSizeDp);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
@@ -242,6 +247,14 @@
     }
 
     /**
+     * Sets the side of the status icon in dp, which should be positive; 20 is used by default.
+     * Does not redraw the views; call refreshState afterwards to apply the new size.
+     */
+    public final void setStatusIconSize(float sizeDp) {
+        this.statusIconSizeDp = sizeDp;
+    }
+
+    /**
      * Does not reload the state; call refreshState afterwards so evaluateState matches the new
      * session.
      */
